The shader manager remembers which program it last bound, but nothing ever resets that memory. If makeShader runs again, for example after the GL context is recreated, the manager still believes the old index is bound. A following setShaderMode for the same type then skips glUseProgram, and drawing runs against a stale or dead program. Callers also cannot ask which shader is current, cannot force a rebind after binding a program themselves, and cannot free the programs the manager built. Rebuilding, forced rebinding, querying the current shader and releasing all programs should each be possible and safe.

Today the manager tracks the bound program in a single int, mShaderType. It starts at -1, and setShaderMode only calls glUseProgram when the requested type differs from it. That shortcut is the whole point of the field, because map layers switch shaders constantly and redundant binds cost time. The shortcut is only correct, though, while the field agrees with what OpenGL actually has bound, and nothing in the class ever brings the two back into line.

makeShader is the clearest case. Its own comment says that calling it again builds new programs and replaces the objects in the slots. It does not touch mShaderType. Take a run where a road layer calls setShaderMode(14): the field becomes 14 and the UnifindShader's program is bound. If the renderer then rebuilds its shaders, which is what an Android GL view needs after its context is recreated, slot 14 holds a new object with a new program id. The next setShaderMode(14) compares 14 with 14, returns false and binds nothing. The draw then goes to whatever GL has bound. After a context loss that is nothing valid. In a live context it is the old program, while uniform ids come from the new object, so the uniform writes probably land on the wrong program.

The second gap is that anything outside the class that calls glUseProgram leaves the record stale in the same way. The frame buffer layer and the graphics object manager both fetch the manager from the renderer and work with shaders directly. Whether any of them binds a program without going through setShaderMode still has to be checked, but the class offers no way to say "I bound something myself, forget what you knew". The third gap is that makeShader's replacement objects are created without the old programs ever being deleted, and there is no method that would delete them.

I fix this at the source rather than asking every caller to cope. makeShader ends by setting mShaderType back to ShaderType.TYPE_NONE. The slots now hold programs that have never been bound, so "nothing of ours is bound" is the only honest state. With that in place, the example above changes. After a rebuild, setShaderMode(14) compares -1 with 14, calls glUseProgram with the new UnifindShader program id, and returns true.

For callers that bind programs themselves, or that know the context was recreated before they get to makeShader, I add invalidateShaderMode. It only resets the field to TYPE_NONE and makes no GL call, so it is safe even when no context is current. I considered making setShaderMode take a force flag instead. That would change a signature many layers already call with a single int. It would also push the knowledge of when to force into every draw path, whereas the event that makes the record stale happens once and in one place.

Releasing is the third piece. releaseShader first calls glUseProgram(0) so that no program of ours is still current. A program that is deleted while it is in use is only flagged for deletion and lingers. It then walks the slots the same way loadTexture does, skipping empty ones, calls glDeleteProgram on each getProgramId, and nulls the slot. Finally it resets mShaderType. After that, getShader returns null for every valid index until makeShader runs again, which matches what its comment already promises before the first makeShader.

releaseShader must only run while the context that built the programs is current. After a context loss those ids mean nothing, and a new context might already have reused the same numbers, so deleting them could destroy a fresh program. I spell this out in the method comment and point to invalidateShaderMode followed by makeShader for that path. Textures loaded through loadTexture belong to the individual shaders and probably need their own release. I leave them alone rather than guess at what ShaderBase holds, and the comment describes only what is deleted. Whether the shader constructors already detach and delete their vertex and fragment shader objects is something I still have to check. If they do not, glDeleteProgram frees the program but those objects stay until the context dies.

To round out the tracking, I add getCurrentShaderType, which returns mShaderType as it stands. I also add getCurrentShader, which passes that index to getShader. getShader already turns any out-of-range index, including TYPE_NONE, into null by catching the index exception, so getCurrentShader needs no check of its own. It returns null before any bind, after a reset, and even after a setShaderMode call with a bad index that stored the value and then threw. Callers that today pair setShaderMode(20) with getShader(20) keep working unchanged. The new accessors are simply an option for code that did not choose the mode itself.

Several comments become false or incomplete and need mending. The class comment says only that setShaderMode records the index. It now also has to mention that makeShader resets the record, that invalidateShaderMode exists for outside binds and context recreation, and that releaseShader deletes the programs. The field comment says the value starts at -1. It should add that the three reset paths put it back there, which is why the first bind after any of them always happens. The makeShader comment has to say that the old programs are not deleted, so releaseShader comes first while they are still alive, and that the bound record is reset.

Nothing a caller does today behaves differently except in the rebuild case, and there the change is the fix. setShaderMode's comparison, return value and exceptions are untouched. setTransMatrix still writes to whatever mShaderType names, so calling it right after a reset throws just as it does before the first setShaderMode today. I deliberately leave that as is, since guarding it is a separate question. loadTexture and getShader keep their bodies.

A test should pin down four things. After setShaderMode(14), makeShader, and setShaderMode(14), the second call returns true. After invalidateShaderMode, setShaderMode with the previous type returns true and getCurrentShaderType is then that type. After releaseShader, getShader(0) through getShader(29) all return null, getCurrentShader returns null, and getCurrentShaderType is TYPE_NONE. The GL-facing parts need a current context, so they belong in an instrumented test rather than a plain unit test.

@@ -5,6 +5,11 @@
  * slot is null. setShaderMode binds a slot's program and records its index in mShaderType.
  * setTransMatrix writes to the program picked by the last setShaderMode call, so it must not run
  * before one. loadTexture walks all slots and skips empty ones.
+ * makeShader resets the record of the bound program, since the new programs are not bound yet.
+ * invalidateShaderMode resets it without touching OpenGL, for use after code elsewhere has called
+ * glUseProgram or after the GL context has been recreated. releaseShader deletes every program,
+ * empties the slots and resets the record; getCurrentShaderType and getCurrentShader report what
+ * the last setShaderMode call bound.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -24,7 +29,8 @@
 	ShaderBase[] mShaderList = null;
 	/**
 	 * Index of the program last passed to glUseProgram. It starts at -1, matching TYPE_NONE, so
-	 * the first setShaderMode call with any real type always binds.
+	 * the first setShaderMode call with any real type always binds. makeShader, invalidateShaderMode
+	 * and releaseShader put it back to TYPE_NONE, so the first call after any of them binds too.
 	 */
 	int mShaderType = -1;
 	
@@ -76,7 +82,9 @@
 	/**
 	 * Fills every index from 0 to 29, though not in numeric order. Each constructor creates GL
 	 * objects, so calling this again builds new programs and replaces the objects held in the
-	 * slots.
+	 * slots. The old programs are not deleted here; call releaseShader first while they are still
+	 * alive. The record of the bound program is reset, so the next setShaderMode call binds one of
+	 * the new programs even when it names the same type as before.
 	 */
 	public void makeShader(){
 		mShaderList[ShaderType.TYPE_POLYLINEPLUSDOTLINE]= new LinePolyPlusDotLineShader(mContext);
@@ -109,6 +117,25 @@
     	mShaderList[ShaderType.TYPE_TRAFFIC_ARROW]		= new TrafficArrowShader(mContext);
     	mShaderList[ShaderType.TYPE_SHORTARROW]			= new ShortArrowLineShader(mContext);
     	mShaderList[ShaderType.TYPE_POLYGON]			= new PolygonShader(mContext);
+		mShaderType = ShaderType.TYPE_NONE;
+	}
+	
+	/**
+	 * Deletes every program built by makeShader and empties the slots, so getShader returns null
+	 * until makeShader runs again. No program is left bound. Must run with the GL context that
+	 * built the programs current; after that context has been lost its programs are already gone,
+	 * so call invalidateShaderMode and rebuild with makeShader instead. Textures loaded through
+	 * loadTexture are not released here.
+	 */
+	public void releaseShader(){
+		GLES20.glUseProgram(0);
+		for(int n = 0 ; n < ShaderType.TYPE_SHADERMAX ; n++){
+			if(null != mShaderList[n]){
+				GLES20.glDeleteProgram(mShaderList[n].getProgramId());
+				mShaderList[n] = null;
+			}
+		}
+		mShaderType = ShaderType.TYPE_NONE;
 	}
 	
 	public void loadTexture(){
@@ -150,6 +177,31 @@
 	}
 	
 	/**
+	 * Forgets which program is bound without calling OpenGL, so the next setShaderMode call binds
+	 * even when it names the same type as before. Use it after code outside this class has called
+	 * glUseProgram, or when the GL context has been recreated.
+	 */
+	public void invalidateShaderMode(){
+		mShaderType = ShaderType.TYPE_NONE;
+	}
+	
+	/**
+	 * Returns the type last passed to setShaderMode, or TYPE_NONE when nothing has been bound since
+	 * construction or the last reset.
+	 */
+	public int getCurrentShaderType(){
+		return mShaderType;
+	}
+	
+	/**
+	 * Returns the shader of the current type. As with getShader, the result is null when the type
+	 * is TYPE_NONE or otherwise out of range.
+	 */
+	public ShaderBase getCurrentShader(){
+		return getShader(mShaderType);
+	}
+	
+	/**
 	 * The uniform written is whatever the current shader registered as ID_VuModelMatrix; for
 	 * TrafficArrowShader that is u_pmvm, not a model matrix.
 	 */
